When an update push run succeeds and comes back with an update result, the job throws a NullPointerException instead of accepting it. A success without a result passes silently, and the completion time is read and thrown away. The rest of the app therefore cannot tell whether a push has ever succeeded or what it delivered.

Accept successful results, and let callers ask the job when it last succeeded, what the latest update was and when it arrived. Failed runs must not disturb that information, and resetting the job must clear it.

The trouble sits in applyResult. On success it calls System.currentTimeMillis() and drops the value, then looks at the cast result. If that is null the method simply ends. If it is not null, the method calls getClass() on the parameters and reaches throw null, which in Java raises a NullPointerException. So the one case in which the push has actually delivered something is the one that always fails, whatever the parameters or the result contain.

The cause is that the job has nowhere to put what it is given. The class comment says as much: it keeps no state of its own, so resetState has nothing to reset. Merely deleting the throw would stop the exception, but it would also discard the result without a trace, and a caller would still be unable to tell a delivered update from an empty run. I want the job to remember the outcome, which also gives the clock reading a purpose and gives resetState real work.

I keep three facts: the time of the last successful run, the time of the last run that brought an update, and that update. The two times are separate because a null result on a successful run is a legitimate answer. The existing code already lets it through without complaint, and I read it as the run having no update to report. Such a run should move the success time forward but should not erase an update that arrived earlier. With a single time, a caller could not tell a fresh update from an old one followed by empty runs.

The three facts belong together, so I hold them in one immutable value and replace it whole. The constructor passes ThreadType.IO, so applyResult probably runs away from whichever thread asks for the status. Three separate fields with three getters would let a reader pair a new time with an old result. A volatile reference to an immutable object avoids that, and reading it needs no lock. Before any success, and after a reset, the reference points to an empty value with 0 for both times and null for the update, so callers never receive a null status.

Writing does need a lock, because an empty run carries over part of the previous value. Without one, a reset landing between the read and the write could be undone by a run that still holds the old status. I therefore synchronize the update in applyResult and the clearing in resetState on the job itself. The clock is read inside the same block, so two overlapping runs are stamped in the order in which they are recorded. An AtomicReference would also work, but if the superclass constructor happened to call resetState, that field would still be null at that moment, whereas assigning a plain field is safe there.

Take a successful run at 5000 with a result R and valid parameters. Today it ends in a NullPointerException. Afterwards the status has 5000 for the last success, 5000 for the last update, and R. If a second successful run follows at 8000 with a null result, today nothing at all happens; afterwards the status reads 8000, 5000 and R. A failed run after that leaves all three values alone, whatever result object it carries, because the success check still guards everything.

One consequence of dropping the getClass() call is that null parameters no longer matter to a successful result. That combination fails today like every other non-null result, so no working case changes. The casts at the top of the method stay, so an object of the wrong type is still rejected as before. The job does hold on to the latest UpdateResult until another replaces it or the job is reset, which I accept as the price of being able to hand it out.

The status lives in memory and belongs to one instance. JobPersistence.Persistent probably describes how the queue treats the job, and I do not want to tie a new stored format to it, so after a process restart the status is empty until the next success. I considered static state next to the shared name and handle, but then resetting one instance would clear what another had recorded. It still has to be checked that callers can reach the instance the queue runs; I expect they can, since jobs are probably registered once.

Tests should pin down the sequence above: empty at first, both times set by a result, only the success time moved by a null result, nothing changed by a failure, and empty again after resetState. A status fetched before a later run should also keep its old values, since callers may hold on to it. The class comment and the remark above the success check both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Declares a persistent tracker job named "JobUpdatePush" that runs on the IO thread type. It
  * waits on JobIds.UPDATE_PUSH_PREREQUISITE and on the job named "JobInstall". As with the other
- * tracker jobs, a static block builds the name and tracker handle once for all instances. The job
- * keeps no state of its own, so resetState has nothing to reset, and createResult hands back a new
+ * tracker jobs, a static block builds the name and tracker handle once for all instances. Each
+ * instance remembers in memory when it last succeeded and the latest update it received;
+ * getPushStatus hands that out and resetState clears it. createResult hands back a new
  * ResponseOptions for each call.
  */
 package jobqueue;
@@ -37,6 +38,35 @@
     public static final String jobName;
     public static final TrackerHandle jobDescriptor;
 
+    // Replaced as a whole under the job's lock, and read without it.
+    private volatile PushStatus pushStatus = PushStatus.EMPTY;
+
+    // What the successful runs since the last reset have brought in. An instance never changes, so
+    // its times and its update always belong together.
+    public static final class PushStatus {
+        static final PushStatus EMPTY = new PushStatus(0L, 0L, null);
+
+        // Both times are wall-clock milliseconds, or 0 while there has been no such run.
+        public final long lastSuccessMillis;
+        public final long lastUpdateMillis;
+        // The update received at lastUpdateMillis, or null while there has been none.
+        public final UpdateResult lastUpdate;
+
+        PushStatus(long lastSuccessMillis, long lastUpdateMillis, UpdateResult lastUpdate) {
+            this.lastSuccessMillis = lastSuccessMillis;
+            this.lastUpdateMillis = lastUpdateMillis;
+            this.lastUpdate = lastUpdate;
+        }
+
+        // A run without an update moves only the success time and keeps the earlier update.
+        PushStatus afterSuccess(long nowMillis, UpdateResult updateResult) {
+            if (updateResult == null) {
+                return new PushStatus(nowMillis, lastUpdateMillis, lastUpdate);
+            }
+            return new PushStatus(nowMillis, nowMillis, updateResult);
+        }
+    }
+
     static {
         List list = JobIds.ALL;
         String name = "JobUpdatePush";
@@ -52,6 +82,11 @@
         super(jobName, Arrays.asList(new String[]{JobIds.UPDATE_PUSH_PREREQUISITE, "JobInstall"}), JobPersistence.Persistent, ThreadType.IO, jobDescriptor);
     }
 
+    // Never null, and safe to call from any thread.
+    public final PushStatus getPushStatus() {
+        return pushStatus;
+    }
+
     @Override
     public final JobResult createWork(JobParameters parameters, JobHandle handle) {
         TrackerJobParameters jobParameters = (TrackerJobParameters) parameters;
@@ -62,12 +97,12 @@
     public final void applyResult(JobParameters parameters, Object result, boolean success) {
         TrackerJobParameters jobParameters = (TrackerJobParameters) parameters;
         UpdateResult updateResult = (UpdateResult) result;
-        // Failed runs and null results return without doing anything further.
+        // Failed runs leave the status as it was. A null result means the run had no update to
+        // report, which still counts as a success.
         if (success) {
-            System.currentTimeMillis();
-            if (updateResult != null) {
-                jobParameters.getClass();
-                throw null;
+            // The clock is read under the lock so that overlapping runs are recorded in order.
+            synchronized (this) {
+                pushStatus = pushStatus.afterSuccess(System.currentTimeMillis(), updateResult);
             }
         }
     }
@@ -75,6 +110,9 @@
     @Override
     public final void resetState(JobParameters parameters) {
         TrackerJobParameters jobParameters = (TrackerJobParameters) parameters;
+        synchronized (this) {
+            pushStatus = PushStatus.EMPTY;
+        }
     }
 
     @Override
